When a tab choice in the in-store sheet cannot be matched to a tab, or no tab is currently selected, the handler still computes an offset from a missing index. It then either animates by a distance that means nothing or does nothing at all, and leaves no trace of it. Make these cases visible as warnings that say which side was missing and what happened as a result. Ordinary choices should be traceable at a fine level. Keep placeIds out of the warnings. The tab movement itself must stay exactly as it is.

The handler turns a chosen placeId into a signed distance: `offset` is `targetIndex - selectedIndex`, and anything other than zero starts a coroutine on `scrollState`. Both operands can be -1 when a search finds nothing, as the comment above the subtraction admits when it says that an unknown placeId with no selected tab gives -1 - (-1) = 0. From the subtraction onwards, -1 is treated like any other position.

That makes three different failures look like normal use. If the chosen tab is missing but one is selected, the offset is negative and looks like a move to the left. If the chosen tab exists but nothing is selected, the offset is one larger than the target index and looks like a move to the right. If both are missing, the result is zero, the same value as tapping the tab that is already selected. Someone looking into a sheet that slides oddly or ignores a tap has nothing to tell these apart.

Take tabs A, B, C with B selected. Choosing an unknown placeId gives -1 - 1 = -2, and today a coroutine is launched with -2 in silence. With the new lines the same -2 is still launched, but a warning says that no tab has the chosen placeId, with 3 tabs, target index -1, selected index 1, and that offset -2 is animated anyway. With the same tabs and none selected, choosing A gives 0 - (-1) = 1, so a choice of the first tab animates by one. The warning then says that no tab is selected.

I considered refusing to launch when either index is -1. That would be a change in what the user sees, and I can't tell from this code whether some flow relies on the movement, for instance when the sheet opens before any tab is marked as selected. Diagnostics should come first: once the warnings show how often this happens and in which form, deciding on the behaviour is much easier. So the subtraction, the `offset != 0` test and the launch stay as they are.

The check belongs right after the subtraction, not at the point where each search fails. Only there are both indexes and the offset known, so one message can name the missing side and the consequence together. Two separate warnings for the double miss would have to be pieced together by the reader. The wording of the consequence follows from the offset: it is zero only when both are missing, because a single miss always gives at least 1 or at most -1.

For output I use `java.util.logging`, which is in the standard library and adds no dependency. The levels carry a distinction. A missing tab means the list and the choice disagree, so it is a warning and appears under the default configuration. Ordinary choices are logged at FINE, behind an `isLoggable` check, so the strings are not even built when nobody asked for them. The FINE line is written before the launch, so it survives even if launching throws.

A placeId says which place the user is looking at, and that should not land in logs that are on by default. The warning therefore carries only the tab count, the indexes and the offset. The chosen placeId, and the list of placeIds that the tabs really hold, appear only at FINE. That list is what shows whether the choice is stale or merely formatted differently, so I don't want to leave it out altogether, only to make it a deliberate step.

As for edge cases, an empty tab list yields both indexes -1 and a warning about 0 tabs, and the detail line then simply has nothing after its colon. A null placeId on a tab is printed as the word null. The detail loop reads the same `placeId` and `isSelected` members of each tab that the searches probably read already, so it should bring no new way to fail. Each tap produces at most one warning, so the warnings cannot outnumber the taps. The file's opening comment describes the whole flow, so it should mention the logging too.

A test can attach a handler to the logger named after the class and drive four choices over A, B, C: a normal one with no warning, an unknown placeId with B selected, a known one with nothing selected, and both missing. It should pin down one warning for each of the last three, the offset in its text, and the absence of the placeId. It should also check that a coroutine is still launched for offsets -2 and 1 and not for 0, since that is the behaviour that must not shift.

@@ -2,12 +2,15 @@
  * Turns a tab choice, given as a placeId string, into an animated move. It finds the chosen tab's
  * index and the currently selected tab's index in tabs.tabs, then takes their difference. When
  * that offset is not zero, it launches a coroutine on scrollState with the animation spec, the
- * offset, density, onTabSelected and the placeId.
+ * offset, density, onTabSelected and the placeId. A choice for which the chosen or the selected tab
+ * is missing is logged as a warning without placeIds; details of every choice are logged at FINE.
  */
 package com.solteza.instore.feature.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CoroutineLauncher3;
 import unnamed.CoroutineScope3;
@@ -21,6 +24,8 @@
  * Handles tab selection by animating from the currently selected tab to the chosen one.
  */
 public final class InStoreNewTabSelectHandler implements OneArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(InStoreNewTabSelectHandler.class.getName());
+
     public final TabbedContent tabs;
     public final CoroutineScope3 scrollState;
     public final androidx.compose.animation.core.a animationSpec;
@@ -72,9 +77,43 @@
         // -1, and choosing B gives 0, so nothing is launched. An unknown placeId with no selected
         // tab also gives -1 - (-1) = 0.
         int offset = targetIndex - selectedIndex;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab choice " + str + ": index " + selectedIndex + " -> " + targetIndex
+                    + ", offset " + offset + (offset != 0 ? ", launching animation" : ", nothing to animate"));
+        }
+        // A -1 on either side makes the offset meaningless, so leave a trace of it.
+        if (targetIndex == -1 || selectedIndex == -1) {
+            logUnresolvedTabs(arrayList, targetIndex, selectedIndex, offset);
+        }
         if (offset != 0) {
             CoroutineLauncher3.launch(this.scrollState, null, null, new InStoreNewTabsContentKt$InStoreNewSheet$1$1$4$5$1$1$1(this.animationSpec, offset, this.density, this.onTabSelected, str, null), 3);
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Reports a choice for which the chosen tab, the selected tab or both were not found. The
+     * warning holds no placeIds; those of the known tabs are listed at FINE only.
+     */
+    private static void logUnresolvedTabs(ArrayList tabList, int targetIndex, int selectedIndex, int offset) {
+        String missing;
+        if (targetIndex != -1) {
+            missing = "no tab is selected";
+        } else if (selectedIndex != -1) {
+            missing = "no tab has the chosen placeId";
+        } else {
+            missing = "no tab has the chosen placeId and no tab is selected";
+        }
+        LOGGER.warning("Tab choice not resolved: " + missing + " (" + tabList.size() + " tabs, target index "
+                + targetIndex + ", selected index " + selectedIndex + "), offset " + offset
+                + (offset != 0 ? " is animated anyway" : " launches nothing"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder known = new StringBuilder();
+            for (InStoreNewTabUiModel tab : (ArrayList<InStoreNewTabUiModel>) tabList) {
+                known.append(known.length() > 0 ? ", " : "").append(tab.placeId);
+                known.append(tab.isSelected ? " (selected)" : "");
+            }
+            LOGGER.fine("Known tabs: " + known);
+        }
+    }
 }
